Tests can point the app's remote config at a file, but they cannot take it away again without resetting every other static, such as the ad and splash state. A test that runs with a config and then starts the app again with none needs this. The config files also pile up in the temp directory until the JVM exits, one per call. Tests should be able to drop the config on its own, and files no longer in use should go away.

At present useRemoteConfig writes the given apiboxdetail into a fresh temp file and sets the "diary.remoteconfig" system property to its path. The file is only marked deleteOnExit. The only way back to "no remote config" is resetStatics, which clears that property but also resets InterstitialAdManager.instance, the app-open ad fields, MyDiaryApp.firstStart and the rest. A test that wants the config gone partway through, while keeping the ad and splash state it has built up, has nothing to call. The file a test pointed at also stays on disk after the property no longer names it. Every useRemoteConfig call adds another one, and the start-up tests call it with different configs, for example config("0") and config("1").

I want a public clearRemoteConfig that does what resetStatics already does for the property and nothing more. It should also delete the file it wrote. resetStatics then calls it instead of clearing the property itself, so "no config" means one thing in both places. Tests could clear the property by hand, but they would have to repeat the property name, and they could not reach the file. Only TestSupport knows which file it wrote, so it keeps that in a private static remoteConfigFile.

useRemoteConfig writes the new file first. Only then does it call clearRemoteConfig to drop the previous file, record the new one and set the property. If writing throws, the earlier config is still in place and still named by the property, rather than the test being left with nothing. The old file is deleted only once the property has stopped pointing at it, or is about to point elsewhere. So the config reader never sees a path whose file is gone. deleteOnExit stays as the fallback for the file in use when the JVM ends. File.delete on a file already deleted just returns false, which is harmless, and clearRemoteConfig on a fresh state with no file and no property does nothing.

For example, consider useRemoteConfig(config("0")) followed by useRemoteConfig(config("1")). Today it leaves two temp files and the property names the second. With the change the first file is deleted and only the second remains, still named by the property. Or take useRemoteConfig("{}") followed by clearRemoteConfig(). Today the second call does not exist, and resetStatics is the only way to get the property back to null. Now the property is null, and the file holding {"apiboxdetail": {}} is gone, while InterstitialAdManager.showCount and MyDiaryApp.firstStart keep whatever the test gave them.

Existing callers see no difference. useRemoteConfig keeps its signature, and after resetStatics the property is cleared exactly as before. The comment in resetStatics now also mentions the file deletion. A test for this should set a config and clear it, then check that System.getProperty("diary.remoteconfig") is null and that the app starts as it does without remote values. A second useRemoteConfig should leave the property naming an existing file.

@@ -24,14 +24,17 @@
     private TestSupport() {
     }
 
+    // The file useRemoteConfig last wrote; deleted once the property no longer names it.
+    private static File remoteConfigFile;
+
     /**
      * Puts the statics the tests depend on back to fixed values. A value left by an earlier test
      * in the same sandbox would otherwise leak into the next one.
      */
     public static void resetStatics() {
         // Cleared so that a test which never calls useRemoteConfig does not read the file an
-        // earlier test pointed at.
-        System.clearProperty("diary.remoteconfig");
+        // earlier test pointed at; that file is deleted too.
+        clearRemoteConfig();
         LanguageHelper.preferences = null;
         InterstitialAdManager.instance = null;
         InterstitialAdManager.listener = null;
@@ -67,7 +70,23 @@
             // {"apiboxdetail": {}}.
             writer.write("{\"apiboxdetail\": " + apiboxdetailJson + "}");
         }
+        // The previous file goes only once this one is written, so a failed write keeps the old config.
+        clearRemoteConfig();
+        remoteConfigFile = file;
         System.setProperty("diary.remoteconfig", file.getPath());
+    }
+
+    /**
+     * Takes the Remote Config stand-in back to no config, as if useRemoteConfig had never been
+     * called, and deletes the file the last call wrote. Leaves every other static as it is, for a
+     * test that starts the app again without Remote Config values.
+     */
+    public static void clearRemoteConfig() {
+        System.clearProperty("diary.remoteconfig");
+        if (remoteConfigFile != null) {
+            remoteConfigFile.delete();
+            remoteConfigFile = null;
+        }
     }
 
     // InterstitialAdManager drops a tap that comes within 700 ms (wall clock) of the previous one; tests tap faster.
